When the server syncs player variables, the client only receives the fields that are typed out one by one in the sync handler. Anything the capability storage saves but the handler does not list silently keeps a stale client value, and every new stat needs to be added in two places. The client copy should always receive exactly what the storage saves.

The message is encoded and decoded through CapabilityJJKPlayerVariables.Storage: buffer() writes the tag with writeNBT, and the decoding constructor reads it into a fresh JJKPlayerVariables with readNBT. The handler then does not use that storage at all. It copies about forty fields from message.data onto the client's capability object by hand, from test and speed through the eight trigger flags, and its own comment says a field not listed there never reaches the client. So there are two independent lists of what a player's variables are, the storage and this copy block, and nothing keeps them in step. The server sends JJKPlayerVariablesSyncMessages to the player whenever the variables change, so any drift shows up as the client seeing old values for a stat, such as a HUD or an ability check reading a number the server has long since changed.

The same weakness runs the other way. message.data was built only by Storage.readNBT, so if the copy block names a field that the storage does not write, that field in message.data holds its default, and the handler probably overwrites a correct client value with that default on every sync.

The cleanest fix is already suggested by the decoding constructor: apply the incoming values with the same storage. I serialize message.data with writeNBT and feed the result straight into readNBT on the client's existing capability object. writeNBT returns an INBT and readNBT takes one, so no cast and no new import are needed. That copies exactly the set of fields the storage knows and no others, which is the same set that can survive the network trip anyway. I prefer this to extending the hand-written list, which would fix today's gaps but not the next one, and to swapping the capability instance for message.data, which the capability provider probably does not allow because it holds its own object.

Edge cases: the fallback orElse(new JJKPlayerVariables()) stays, so a player without the capability still gets a throwaway instance. The server-side drop stays as it is. readNBT is expected to assign every field it reads, as it does for the fresh instance in the constructor, so updating an existing object should behave the same; that still has to be checked against the storage, but the tag always comes from writeNBT on the same class, so every key it reads is present. The constructor comment should also say that the handler now relies on the same storage. A test should fill a JJKPlayerVariables with distinct non-default values, encode it with buffer(), decode it, apply it to a separate instance the way the handler does, and assert that every stored field matches.

For a listed field such as rank with server value 3 and client value 1, both the old and new code leave the client at 3. For a field the storage writes but the list omits, with server value 3 and client value 1, the old code leaves the client at 1 forever, while the new code sets it to 3 on the next sync.

@@ -12,7 +12,7 @@
 
     /**
      * Decode side of buffer(). Both go through CapabilityJJKPlayerVariables.Storage, so the tag
-     * read here has the shape written there.
+     * read here has the shape written there. handler() applies the values through the same Storage.
      */
     public JJKPlayerVariablesSyncMessages(PacketBuffer buffer) {
         this.data = new JJKPlayerVariables();
@@ -36,53 +36,11 @@
                 // If the player lacks the capability, the values go into a throwaway instance and
                 // are discarded.
                 JJKPlayerVariables variables = (Minecraft.func_71410_x()).field_71439_g.getCapability(JJKPlayerVariablesProvider.PLAYER_VARIABLES, null).orElse(new JJKPlayerVariables());
-                // Copied field by field into the existing capability object. A field not listed
-                // here never reaches the client.
-                variables.test = message.data.test;
-                variables.speed = message.data.speed;
-                variables.strength = message.data.strength;
-                variables.stam = message.data.stam;
-                variables.ce = message.data.ce;
-                variables.rce = message.data.rce;
-                variables.statpoints = message.data.statpoints;
-                variables.exp = message.data.exp;
-                variables.expmax = message.data.expmax;
-                variables.cursedenergy = message.data.cursedenergy;
-                variables.cursedenergymax = message.data.cursedenergymax;
-                variables.firstCursedEnergyMax = message.data.firstCursedEnergyMax;
-                variables.rank = message.data.rank;
-                variables.cursedabilitynumber = message.data.cursedabilitynumber;
-                variables.cursedtechnique = message.data.cursedtechnique;
-                variables.Timerratio = message.data.Timerratio;
-                variables.Timerrceregen = message.data.Timerrceregen;
-                variables.Timerceregen = message.data.Timerceregen;
-                variables.Timer = message.data.Timer;
-
-                variables.onShield = message.data.onShield;
-                variables.infinity = message.data.infinity;
-
-                variables.nueRisen = message.data.nueRisen;
-                variables.dogRisen = message.data.dogRisen;
-                variables.gserpentRisen = message.data.gserpentRisen;
-                variables.dogtRisen = message.data.dogtRisen;
-
-                variables.hairpinChoose = message.data.hairpinChoose;
-                variables.resonanceChoose = message.data.resonanceChoose;
-
-                variables.ratioActivated = message.data.ratioActivated;
-                variables.flowingRedScale = message.data.flowingRedScale;
-
-                /*
-                Trigger Abilities
-                 */
-                variables.CursedSpeechTrig = message.data.CursedSpeechTrig;
-                variables.StrawdollTrig = message.data.StrawdollTrig;
-                variables.RatioTrig = message.data.RatioTrig;
-                variables.LimitlessTrig = message.data.LimitlessTrig;
-                variables.DisasterPlantsTrig = message.data.DisasterPlantsTrig;
-                variables.ConstructionTrig = message.data.ConstructionTrig;
-                variables.BloodManipulationTrig = message.data.BloodManipulationTrig;
-                variables.TenShadowsTrig = message.data.TenShadowsTrig;
+                // Copied into the existing capability object through the same Storage that encodes
+                // and decodes the message, so every field it stores reaches the client and no
+                // separate field list can fall out of step with it.
+                CapabilityJJKPlayerVariables.Storage storage = new CapabilityJJKPlayerVariables.Storage();
+                storage.readNBT(null, variables, null, storage.writeNBT(null, message.data, null));
             }
         });
         (context).setPacketHandled(true);
